Crash and error reports drop the cause chain of the throwable. The errorContext text holds only the top throwable's own frames. When the failure is wrapped, for example a RuntimeException around an IOException or an exception rethrown from a callback, the report shows the wrapper and says nothing about what actually went wrong. The stack text should also carry each cause, marked as such, in the same line-per-frame form. A throwable without a cause should be reported exactly as it is today, and a chain of causes that loops back on itself must not hang the report.

Today getStackTrace starts a StringBuffer with th.toString() and then appends one line per element of th.getStackTrace(), each line after a "\n". The comment inside the method states the limit outright: only this throwable's own frames are listed, not its causes. Nothing reads th.getCause(), so whatever a wrapping exception carries never reaches errorContext. For crash reporting this is a real gap. Uncaught exceptions on Android are very often wrappers, and the useful frames sit in the cause.

The code suggests an obvious alternative: let the throwable print itself into a StringWriter through printStackTrace. That gives the cause chain for free, but it also changes every line to the "\tat " form. A caller with no cause would then get a different errorContext than today, and whatever consumes the "err" event may rely on the current layout. So I keep the existing format for the top throwable unchanged, and I only append more text after it when there is a cause.

Each cause gets a header line "Caused by: " followed by the cause's toString, then its frames in the same bare form. A cause usually shares its bottom frames with the throwable that wraps it. Repeating them would bloat the report, so I count the frames the two have in common from the end of both arrays. I list only the distinct ones and then add one "... N more" line, as the JVM does. A new helper appendFrames writes frames plus the optional "... N more" line, and the top throwable passes 0 so its output is identical to today. A second helper, countFramesInCommon, walks both arrays backwards while the elements are equal.

Cause chains can loop. Throwable forbids a throwable being its own cause, but A caused by B caused by A is possible through initCause. A crash handler must never spin forever inside uncaughtException, because the delegate handler would then never run. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since a throwable subclass could override equals. The loop continues only while seen.add(cause) returns true, so a repeated throwable simply ends the chain. I seed the set with the top throwable itself.

Here is an example. Take a RuntimeException with message "wrap" and frames a, b, c, caused by an IOException with message "disk" and frames d, b, c. Today errorContext is four lines: "java.lang.RuntimeException: wrap", a, b, c. With the change it is seven lines: the same four, then "Caused by: java.io.IOException: disk", then d, then "... 2 more". Walking backwards, c equals c and b equals b, while d differs from a, so two frames are shared. A plain IllegalStateException with two frames and no cause still gives three lines, exactly as now. If a cause shares all of its frames with the wrapper, only its header and the "... N more" line appear.

The errorTitle key is untouched and stays the top throwable's toString. The errType key and the other parameters also stay the same. The comment in getParam says errorContext repeats the title as its first line. That remains true, but it no longer describes the whole value, so I extend it to mention the frames and causes that follow. The comment inside getStackTrace becomes false and gets rewritten to describe the new layout. The new code needs imports for Collections, IdentityHashMap and Set. All three are in java.util and available on any Android level this code targets.

Callers keep their signatures. The direct error report in TAS passes a throwable and the type "error" through request. It gets the same keys as before, with a longer errorContext whenever the throwable has a cause.

A test should pin down several cases. A throwable without a cause must produce byte-identical output to the current format. A wrapped throwable must show the "Caused by: " line and the correct "... N more" count for shared trailing frames. A two-element cycle built with initCause must terminate, with each throwable printed once. A cause whose stack trace is empty must print just its header line.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Auto crash event
@@ -67,7 +71,7 @@
             paramSet.put("batteryPer",SystemInfo.getBatteryLevel(context));
             paramSet.put("batteryStatus",SystemInfo.getChargingStatus(context));
             // errorTitle is the throwable's toString (class name plus message), and errorContext
-            // repeats that same text as its first line.
+            // repeats that same text as its first line, followed by its frames and its causes.
             paramSet.put("errorTitle",ex.toString());
             paramSet.put("errorContext",getStackTrace(ex));
             paramSet.put("errType",title);
@@ -84,16 +88,50 @@
      * @return stack trace
      */
     private String getStackTrace(Throwable th) {
-        // Only this throwable's own frames are listed, not its causes; a throwable with two frames
-        // gives three lines: its toString and then one line per frame.
+        // A throwable with two frames and no cause gives three lines: its toString and then one
+        // line per frame. Each cause follows as a "Caused by: " line and its own frames, where the
+        // frames it shares with the throwable wrapping it fold into one "... N more" line. A cause
+        // that was already listed ends the chain, so a looping chain cannot hang the report.
         StackTraceElement[] elements = th.getStackTrace();
 
         StringBuffer sb = new StringBuffer(th.toString());
-        for (int i = 0; i < elements.length; i++) {
+        appendFrames(sb, elements, 0);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeElements, elements);
+            sb.append("\nCaused by: ");
+            sb.append(cause.toString());
+            appendFrames(sb, causeElements, inCommon);
+            elements = causeElements;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private void appendFrames(StringBuffer sb, StackTraceElement[] elements, int inCommon) {
+        for (int i = 0; i < elements.length - inCommon; i++) {
             sb.append("\n");
             sb.append(elements[i].toString());
         }
-        return sb.toString();
+        if (inCommon > 0) {
+            sb.append("\n... ");
+            sb.append(inCommon);
+            sb.append(" more");
+        }
+    }
+
+    private int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
     }
 
     private boolean requiredResultProc(JSONObject reMsg){
